An active direct counter alarm code is handled only when exactly one alarm bit is set: 1, 2, 4, 8 or 16. A counter can report several conditions at once, for example a flow sensor issue together with low battery. Such a code is currently shown as an unknown error. It also records no alarm code, so the low-battery check misses it. Active codes made up of known alarm bits should show every alarm that is set and keep the full code, so the low-battery check works for them. Past alarms, which carry a single index, should behave as they do now.

The active branch of GetMessageByIdAlarmAndType switches on the raw code. It has one case for each of SENSOR_FLOW_ISSUE, SENSOR_RETURN_ISSUE, ELECTRONIC_ISSUE, RESET and BATTERY_LOW, which are 1, 2, 4, 8 and 16. Every other value falls into the default case. That case picks the d_c_unknown_error label and leaves this.alarmCode as it was. Through the constructor, that means it stays at its initial 0.

The constants are powers of two, and isLowBattery tests with a mask, (alarmCode & BATTERY_LOW) > 0, rather than with equality. Both point to a bit field that can hold several alarms at once. The switch does not allow for that. A code of 17, meaning flow sensor issue plus low battery, gives the unknown-error label and a stored code of 0. So isLowBattery returns false for a counter whose battery really is low. A code of 3 also shows as unknown, even though both of its bits have well-defined labels.

I want the active branch to accept any positive code whose bits all belong to the five known alarms. The label should list each alarm that is set, and the stored code should be the whole mask. Any code with a bit outside those five, and zero or a negative value, should still give the unknown-error label and leave the stored code untouched, as the default case does now.

To decide which codes are valid, I add a KNOWN_ALARMS constant that ORs the five bits together. It is 31. A code is accepted when it is greater than zero and (alarmCode & ~KNOWN_ALARMS) is zero. The greater-than-zero check matters. Zero passes the mask test, yet it names no alarm and today it gives the unknown label. The check also rejects negative values, because their high bits are set anyway.

To build the label, I loop over the bits from SENSOR_FLOW_ISSUE up to BATTERY_LOW, shifting left each time. Every set bit adds its label to a StringBuilder, and a separator goes between labels. The order is lowest bit first, so the text for a given mask is always the same. The separator is a ", " constant. It is not localized, while the labels are. That is acceptable for a list of already localized names, and it keeps the change free of new string resources.

The per-bit labels move into a private helper that switches on a single bit and returns the matching appManager.getString result. It returns the unknown-error label for anything else. The loop only ever passes one of the five bits, so that fallback is defensive. Keeping the labels in one place means the five resource names are written once for the active path, not inlined into the loop.

I considered rewriting the past-alarm switch to use the same helper, by turning the index into a bit with 1 << index. It would tidy things up, but past alarms carry one index each, and that branch already maps indexes 0 to 4 onto the same bit constants. Its labels and stored codes stay exactly as they are. I leave it alone so the change stays about combined active codes.

For a single-bit code, the new path gives exactly what the old switch gave. The code 16 passes the mask test, and the loop meets only bit 16. The label is the d_c_battery_low string, this.alarmCode becomes 16 and isLowBattery is true. Both before and after, 4 gives the electronic-issue label and stores 4. So DirectCountersAlarmContainer, which builds messages with new DirectCountersAlarmMessage(alarmId, false), sees no difference for any single alarm it passes today.

For a combined code the results differ. Take 17. Today it gives the unknown-error label, getAlarm returns 0 and isLowBattery returns false. With the new lines, the label is the flow-issue label, then ", ", then the battery-low label. getAlarm returns 17 and isLowBattery returns true. Take 32, which has a bit outside the known set. It still gives the unknown-error label, and the stored code stays 0, before and after.

The -1 path needs a check too. AlarmsAdapter calls GetMessageByIdAlarmAndType(-1, false), which reuses the stored code in the active branch. After this change the stored code can be a mask such as 17. The active branch now understands masks, so that call gives the same combined label as the constructor did. A past alarm's stored code is always a single bit, and it still gives its single label through the same path. If nothing was stored, the code is 0 and the result is still the unknown-error label.

The comments need some updates. The header says active alarms arrive as single bit values, so it should now describe combinations of those bits and the joined label. The field comment on alarmCode should say that it may hold a combined mask, while still staying 0 for an unrecognized code. The isLowBattery comment can now give 17 as an example where the bit test matters. The constructor comment and the past-branch comments stay accurate as they are.

A test should pin down several cases. Each of the five single bits keeps its label and stored code. The mask 3 yields two labels in flow-then-return order, and getAlarm returns 3. The mask 17 makes isLowBattery true. The value 31 lists all five labels. The values 0, 32 and -5 give the unknown-error label with getAlarm at 0. Past indexes 0 to 4 still map to bits 1 to 16, and past index 5 is still unknown. Calling with -1 after constructing from 17 should reproduce the combined label.

@@ -1,10 +1,11 @@
 /*
  * Resolves a direct counter alarm code into a localized label fetched through the AppManager
- * singleton, and records the normalized bit value of that alarm. Active alarms arrive as single
- * bit values 1, 2, 4, 8 or 16, and past alarms arrive as a zero-based index from 0 to 4. Both
- * branches map to the same five labels and bit constants, so getAlarm and isLowBattery give the
- * same answers whichever form was given. Any other code gets the unknown-error label and leaves
- * the stored code unchanged.
+ * singleton, and records the normalized bit value of that alarm. Active alarms arrive as a bit
+ * mask made of the values 1, 2, 4, 8 and 16, possibly several at once, and past alarms arrive as
+ * a zero-based index from 0 to 4. An active mask with several bits set gets the labels of all its
+ * alarms joined in bit order. Both branches map to the same five labels and bit constants, so
+ * getAlarm and isLowBattery give the same answers whichever form was given. Any other code gets
+ * the unknown-error label and leaves the stored code unchanged.
  */
 package it.dornelor.cdom.c_pad_views.directCounterUses.devices;
 
@@ -15,6 +16,7 @@
 public class DirectCountersAlarmMessage {
 
     /**
+     * Holds a single alarm bit, or a combined mask for an active code with several alarms set.
      * Stays 0 when the constructor receives an unrecognized code, because only the matching cases
      * assign it.
      */
@@ -25,6 +27,9 @@
     private final int ELECTRONIC_ISSUE = 4;
     private final int RESET = 8;
     private final int BATTERY_LOW = 16;
+    private final int KNOWN_ALARMS = SENSOR_FLOW_ISSUE | SENSOR_RETURN_ISSUE | ELECTRONIC_ISSUE
+            | RESET | BATTERY_LOW;
+    private final String ALARM_SEPARATOR = ", ";
 
     private AlarmType type = AlarmType.ALARM;
     private String message;
@@ -40,36 +45,19 @@
         // Passing -1 reuses the code stored by an earlier lookup instead of supplying a new one.
         if (alarmCode == -1) alarmCode = this.alarmCode;
         if (!pastAlarm) {
-            switch (alarmCode) {
-                case SENSOR_FLOW_ISSUE: {
-                    label = appManager.getString(R.string.d_c_sensor_flow_issue);
-                    this.alarmCode = SENSOR_FLOW_ISSUE;
-                    break;
+            // An active code may combine several alarm bits, such as 17 for a flow sensor issue
+            // together with a low battery. Each bit set adds its label, lowest bit first.
+            if (alarmCode > 0 && (alarmCode & ~KNOWN_ALARMS) == 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int bit = SENSOR_FLOW_ISSUE; bit <= BATTERY_LOW; bit <<= 1) {
+                    if ((alarmCode & bit) == 0) continue;
+                    if (builder.length() > 0) builder.append(ALARM_SEPARATOR);
+                    builder.append(getLabelForBit(appManager, bit));
                 }
-                case SENSOR_RETURN_ISSUE: {
-                    label = appManager.getString(R.string.d_c_sensor_return_issue);
-                    this.alarmCode = SENSOR_RETURN_ISSUE;
-                    break;
-                }
-                case ELECTRONIC_ISSUE: {
-                    label = appManager.getString(R.string.d_c_electronic_issue);
-                    this.alarmCode = ELECTRONIC_ISSUE;
-                    break;
-                }
-                case RESET: {
-                    label = appManager.getString(R.string.d_c_reset);
-                    this.alarmCode = RESET;
-                    break;
-                }
-                case BATTERY_LOW: {
-                    label = appManager.getString(R.string.d_c_battery_low);
-                    this.alarmCode = BATTERY_LOW;
-                    break;
-                }
-
-                default: {
-                    label = appManager.getString(R.string.d_c_unknown_error);
-                }
+                label = builder.toString();
+                this.alarmCode = alarmCode;
+            } else {
+                label = appManager.getString(R.string.d_c_unknown_error);
             }
         } else { // past alarms carry a zero-based alarm index
             // Index 0 maps to bit value 1 and index 4 maps to 16, so past and active alarms end up
@@ -109,6 +97,34 @@
         return label;
     }
 
+    /**
+     * Returns the localized label of a single alarm bit, or the unknown-error label for any value
+     * that is not exactly one of the five alarm bits.
+     */
+    private String getLabelForBit(AppManager appManager, int bit) {
+        switch (bit) {
+            case SENSOR_FLOW_ISSUE: {
+                return appManager.getString(R.string.d_c_sensor_flow_issue);
+            }
+            case SENSOR_RETURN_ISSUE: {
+                return appManager.getString(R.string.d_c_sensor_return_issue);
+            }
+            case ELECTRONIC_ISSUE: {
+                return appManager.getString(R.string.d_c_electronic_issue);
+            }
+            case RESET: {
+                return appManager.getString(R.string.d_c_reset);
+            }
+            case BATTERY_LOW: {
+                return appManager.getString(R.string.d_c_battery_low);
+            }
+
+            default: {
+                return appManager.getString(R.string.d_c_unknown_error);
+            }
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,7 +139,8 @@
 
     public boolean isLowBattery() {
         // Uses a bit test rather than equality, so it is true only when the stored code includes
-        // 16. For an index-form past alarm, index 4 has already been converted to 16.
+        // 16, including a combined active mask such as 17. For an index-form past alarm, index 4
+        // has already been converted to 16.
         return (alarmCode & BATTERY_LOW) > 0;
     }
 }
